The helpers here only return everything a tag has logged since the test began. A test therefore cannot tell which call produced an entry. The role-report case gets around this by counting on the launch's init message being entry 0 and slicing from index 1. Several behaviours are only checked in total, never per call: which call led to which report, whether one switch gives exactly one login, whether the permission answer is what starts init, and whether a paid answer lasts one order only. Tests need a way to look at just what one call logged or sent.

Today the file reads the log in two ways. logged(tag) returns every message under a tag, in log order. sent(method) walks the UnityPlayer messages and keeps those that begin with "PlatformListener.<method>: ", with that prefix removed. Both start from the beginning of the test. Neither lets a test ask what happened after a given point.

The role-report case shows the cost. It makes four HXSubmitUserConfig calls. It then compares logged("QuickSDK").subList(1, 4) with three expected lines and checks that the total is 4. The comment has to explain that entry 0 is the init message, which is why the slice starts at 1. That proves the three lines appear in that order after init. It does not prove that createRole produced the first line and upgradeRole the second. It also shows only indirectly that deleteRole added nothing. If the launch ever logged a second entry, the index arithmetic would silently point at the wrong place.

The other cases have the same blind spot. switchAccountLogsInAnotherAccount checks that two LoginCallback messages exist and that their platform ids differ. It does not pin that HXSwitchAccount alone produced exactly one of them. startAsksForThePermissionsWhenNotGranted checks that "初始化成功" is absent before the answer and present after it. The stronger claim is that it appears among the entries written by onRequestPermissionsResult. And the pay case only covers the order unpaid, then paid. The comment says Payment clears the flag after one order, but nothing checks the order after the paid one.

What I want is a mark: the number of entries a tag holds right now. A test takes one before a call and reads only what came after it. mark(tag) returns ShadowLog.getLogsForTag(tag).size(). loggedSince(tag, mark) returns logged(tag) from that index to the end, copied into a fresh list so the caller does not hold a view of another list. sentSince(method, mark) applies the prefix filter of sent to loggedSince("UnityPlayer", mark) instead of the full log.

sent(method) then becomes sentSince(method, 0). It keeps its signature and returns exactly what it returns today. The whole UnityPlayer log is loggedSince from 0, and the filter and prefix stripping are the same loop, moved. The launch() call in the example host and the other test that uses these helpers keep working unchanged. The comment about the "PlatformListener.<method>: <message>" format moves with the loop into sentSince.

I considered having each test record the log size by hand with ShadowLog.getLogsForTag(tag).size() and a subList. That repeats the same two lines in every case and hides the intent. I also considered a reset of ShadowLog in the middle of a test. That would throw away the init message the role test still checks, and other cases could no longer look back across the whole run. A mark is read-only and changes nothing in the log, so the existing whole-log assertions keep working beside the new per-call ones.

In the role test I take a mark before each of the four calls and compare loggedSince with exactly what that call should add. After launch, mark("QuickSDK") returns 1, since the existing size assertion implies the launch leaves a single entry. createRole then brings the log to two entries. loggedSince("QuickSDK", 1) is the one-element list "setGameRoleInfo role r7 Hero level 12 on server 3 S3 created". upgradeRole and loginRole each yield the uncreated line at level 13. deleteRole yields an empty list. I compare that with List.of() through assertEquals, which works because list equality is by content.

I keep the existing subList(1, 4) and size-4 assertions as they are. They still pin that the launch logged only the init entry at position 0, which the per-call checks alone do not say. Dropping them would loosen the case. The per-call checks add strength on top.

In the switch-account case I take a mark of UnityPlayer after HXLogin and before HXSwitchAccount. I then assert that sentSince("LoginCallback", mark) has exactly one element matching the same "platform_id=\\w+&token=[\\w-]+" pattern the login test uses. The existing count of two and the differing platform ids stay.

In the permissions case I take a mark of QuickSDK right before onRequestPermissionsResult. The final assertion then looks for "初始化成功" only in loggedSince from that mark. The earlier assertFalse already established the message was absent. So this is at least as strict as before, and it says plainly that the answer is what triggered init.

The pay behaviour gets a case of its own, so the existing one stays intact. It calls answerPaidOnce, places an order, takes a mark of UnityPlayer, and places a second order. With the present helpers alone, the best check is sent("PayCallback") equal to "ret=0", "ret=-1". With the mark, sentSince("PayCallback", mark) is just "ret=-1", which ties the unpaid answer to the second order specifically. I assert both. The Payment singleton's flag is cleared by the first order in this test, so nothing leaks into other tests through it.

Edge cases for the helpers: a mark larger than the current size would make subList throw. That can only happen if a test passes a mark from another tag or invents a number. Within one test a tag's log only grows, so a real mark is always in range. A mark equal to the current size gives an empty list, which is how the deleteRole check states that nothing was reported. The helpers rely on ShadowLog being cleared between tests, as the existing cases already do when they count on entry 0 being the init message.

Finally the header comment gains a sentence that tests checking a single call take a mark before it and read only what follows. The sentence about launch() and sent() being used elsewhere stays true and stays. The exit test and the simple init and login tests do not need the mark. They already look at a single call after launch, so I leave them alone.

@@ -2,7 +2,8 @@
  * Checks PlatformActivity's calls from the game against the channel SDK stubs by reading the log:
  * what the game receives is logged under UnityPlayer, and what the SDK was told is logged under
  * QuickSDK. launch() and sent() are also used by DownloadAndPagesTest and UnityHostExample. Dialog
- * button clicks take effect only after the main looper is idled.
+ * button clicks take effect only after the main looper is idled. A test that checks what a single
+ * call did takes a mark() of the log before the call and reads only what was logged after it.
  */
 package com.example.anhxlzyy;
 
@@ -50,11 +51,16 @@
 
     // the messages that the game received for this method
     static List<String> sent(String method) {
+        return sentSince(method, 0);
+    }
+
+    // the messages that the game received for this method after the given mark of UnityPlayer
+    static List<String> sentSince(String method, int mark) {
         // Messages are logged as "PlatformListener.<method>: <message>", so
         // "PlatformListener.InitCallback: ANXYLZYYC" yields "ANXYLZYYC".
         String prefix = "PlatformListener." + method + ": ";
         List<String> messages = new ArrayList<>();
-        for (String message : logged("UnityPlayer")) {
+        for (String message : loggedSince("UnityPlayer", mark)) {
             if (message.startsWith(prefix)) {
                 messages.add(message.substring(prefix.length()));
             }
@@ -69,6 +75,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    // how many messages the tag holds now; pass it to loggedSince or sentSince after a call
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    // the messages logged under the tag after the mark, in log order
+    static List<String> loggedSince(String tag, int mark) {
+        List<String> messages = logged(tag);
+        return new ArrayList<>(messages.subList(mark, messages.size()));
     }
 
     @Test
@@ -87,10 +104,11 @@
         assertEquals(1, request.requestCode);
         assertEquals(List.of(PERMISSIONS), List.of(request.requestedPermissions));
         assertFalse(logged("QuickSDK").contains("初始化成功"));
+        int beforeAnswer = mark("QuickSDK");
         // the user's answer; storage writes are never granted on recent Android
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Init goes ahead after the answer, even though the storage permission was denied.
-        assertTrue(logged("QuickSDK").contains("初始化成功"));
+        // The answer itself starts init, even though the storage permission was denied.
+        assertTrue(loggedSince("QuickSDK", beforeAnswer).contains("初始化成功"));
     }
 
     @Test
@@ -111,10 +129,22 @@
     @Test
     public void roleReportTellsCreationFromUpgradeAndLogin() {
         PlatformActivity activity = launch();
+        // Each call is checked on its own, so every report is tied to the call that made it.
+        int before = mark("QuickSDK");
         activity.HXSubmitUserConfig("r7", "Hero", "12", 3, "S3", 0, 0, "createRole");
+        assertEquals(List.of("setGameRoleInfo role r7 Hero level 12 on server 3 S3 created"),
+                loggedSince("QuickSDK", before));
+        before = mark("QuickSDK");
         activity.HXSubmitUserConfig("r7", "Hero", "13", 3, "S3", 0, 0, "upgradeRole");
+        assertEquals(List.of("setGameRoleInfo role r7 Hero level 13 on server 3 S3"),
+                loggedSince("QuickSDK", before));
+        before = mark("QuickSDK");
         activity.HXSubmitUserConfig("r7", "Hero", "13", 3, "S3", 0, 0, "loginRole");
+        assertEquals(List.of("setGameRoleInfo role r7 Hero level 13 on server 3 S3"),
+                loggedSince("QuickSDK", before));
+        before = mark("QuickSDK");
         activity.HXSubmitUserConfig("r7", "Hero", "13", 3, "S3", 0, 0, "deleteRole");
+        assertEquals(List.of(), loggedSince("QuickSDK", before));
         // createRole reports with the created flag, upgradeRole and loginRole report without it,
         // and deleteRole reports nothing; entry 0 is the init message, which is why the slice
         // starts at 1.
@@ -136,11 +166,28 @@
     }
 
     @Test
+    public void paidAnswerCoversOneOrderOnly() {
+        PlatformActivity activity = launch();
+        Payment.getInstance().answerPaidOnce();
+        activity.HXPay("x", 600, "Diamond 60", "d60", "", "", "", "Hero", "r7", "12", "extra", "3", "", "", "", "");
+        int afterPaid = mark("UnityPlayer");
+        activity.HXPay("x", 600, "Diamond 60", "d60", "", "", "", "Hero", "r7", "12", "extra", "3", "", "", "", "");
+        // The flag was used up by the first order, so the second one fails again.
+        assertEquals(List.of("ret=-1"), sentSince("PayCallback", afterPaid));
+        assertEquals(List.of("ret=0", "ret=-1"), sent("PayCallback"));
+    }
+
+    @Test
     public void switchAccountLogsInAnotherAccount() {
         PlatformActivity activity = launch();
         activity.HXLogin();
+        int beforeSwitch = mark("UnityPlayer");
         // The new account is reported through LoginCallback, not through a callback of its own.
         activity.HXSwitchAccount();
+        List<String> switched = sentSince("LoginCallback", beforeSwitch);
+        // The switch itself answers exactly one login, in the same form as a first login.
+        assertEquals(1, switched.size());
+        assertTrue(switched.get(0).matches("platform_id=\\w+&token=[\\w-]+"));
         List<String> logins = sent("LoginCallback");
         assertEquals(2, logins.size());
         // Each sign-in gets a new uid, so the platform_id part before & must differ.
